The editor tests only check choosing a person from the contacts for the buddy. For the guide they cover just two cases: a contact the provider does not know, and a cancelled pick. Nothing checks that picking a known contact as guide puts the name on screen and stores it in the dive. Nothing checks that a later cancelled pick leaves an already chosen guide alone. A regression in the guide's pick handling would go unnoticed. Cover this positive path. While at it, answer contact picks the same way in every test rather than building the result intent by hand each time.

The test class answers contact picks by calling `receiveResult` on the editor's shadow with `RESULT_OK`. The intent it passes carries `ContactsContract.Contacts.CONTENT_URI` with a contact id appended. That construction is written out twice: once with id "7" in the new-dive test for the buddy, and once with id "9" in the guide test. The contacts provider defined in the file answers "7" with the name "Jacques Mayol". It answers "9" with an empty cursor. So the only check on a successful pick is the buddy's name, read back at the end of the long new-dive test.

The guide has its own person field and its own pick button, `R.id.diveGuideEdit` with `R.id.editSelectPersonButton`. Its only test gives the lookup nothing useful and then cancels. Both answers leave the guide empty, which is also the stored value after `addDive`. That test therefore passes even if the guide field ignored pick results entirely. The pick handling for the guide is probably shared with the buddy's in the person view. It could still be wired to the wrong field, or not be written back on pause, and no test would fail.

I want a dedicated test for the positive guide path. It opens an existing dive with `ACTION_EDIT` and presses the guide's pick button. It asserts that the started intent is `ACTION_PICK` and answers it with contact "7". Then it checks that the guide's `editPersonAutoComplete` text reads "Jacques Mayol". Next it presses the pick button again and answers that second pick with `RESULT_CANCELED`, and checks that the name is still on screen. Finally it runs pause, stop and destroy, as the new-dive test does before reading back, and asserts that `SampleDives.read` gives "Jacques Mayol" for `getGuideName()`. The other tests show that a pause writes the editor's state to the row, so the full lifecycle before the read is enough.

To keep the three pick answers alike, I give the file one small static helper next to `returnResult`. It takes the parent shadow, the pick intent and a contact id string, and delivers the `RESULT_OK` result with the appended contact URI. The buddy answer and the unknown-contact answer then call it with "7" and "9". The cancelled answers stay as direct `receiveResult` calls with `RESULT_CANCELED` and null. A cancel has no data, so a helper would add nothing there.

I considered extending the existing unknown-or-cancelled test with a known contact at the end instead. That would blur its point, which is that those answers change nothing, and its final assertions of an empty guide would have to go. Dropping checks is not acceptable, so a separate test is the right shape. I also considered making the contacts provider fill its row by column name rather than by position. That would be a change to the fake itself, not to coverage of the guide, so I leave it as it is. Its comment already states the assumption.

Two concrete inputs show what the tests pin down. A pick answered with id "7" makes the provider return the row "7", "Jacques Mayol". The guide field must then show that name, and after destroy the row's guide name must equal it. Today no test asserts this for the guide at all. An answer with id "9" still gets an empty cursor through the helper, so the existing test keeps expecting "" on screen and in the row, exactly as now.

The edge I care about is the second, cancelled pick. The guide test cancels only after a failed lookup, where the field is already empty. A cancel that cleared the field would slip past it. Asserting the name after a cancel that follows a successful pick catches that case. The phone row for contact "7" ("555") is not asserted, because the dive model's phone getters are not used anywhere in this file and I do not want to guess their names.

No production code changes and no existing assertion is loosened. The new-dive test still reads back "Jacques Mayol" as buddy, and the comment there about returning contact 7 stays true. The helper is private to the test class, so nothing else depends on it.

@@ -133,6 +133,12 @@
         // the child has finished nor idles the looper.
         ShadowActivity sc = shadowOf(child);
         parent.receiveResult(request, sc.getResultCode(), sc.getResultIntent());
+    }
+
+    /** Answers a contact pick as the contacts app would, with the URI of the chosen contact. */
+    private static void pickContact(ShadowActivity parent, Intent pick, String contactId) {
+        parent.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
 
     private ActivityController<DiveEditor> open(String action, Uri uri) {
@@ -177,8 +183,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning contact 7 makes the editor query this file's provider, which supplies the
         // buddy name read back later.
-        sa.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(sa, pick, "7");
 
         // details
         click(a, R.id.diveDetailsEdit, R.id.editDiveDetailsSelectButton);
@@ -350,8 +355,7 @@
         // Contact 9 is unknown to the provider, so the lookup returns nothing. The same pick
         // intent is then answered with a cancel, and after both answers the guide is empty on
         // screen and in the row.
-        sa.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+        pickContact(sa, pick, "9");
         sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
         EditText guide = (EditText) a.findViewById(R.id.diveGuideEdit).findViewById(R.id.editPersonAutoComplete);
         assertEquals("", guide.getText().toString());
@@ -367,4 +371,27 @@
         c.pause();
         assertNull(SampleDives.read(RuntimeEnvironment.getApplication(), uri));
     }
+
+    @Test
+    public void guidePickedFromContactsIsShownKeptAndStored() {
+        Uri uri = addDive("Blue Hole", 0, 21, 79);
+        ActivityController<DiveEditor> c = open(Intent.ACTION_EDIT, uri);
+        DiveEditor a = c.get();
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.diveGuideEdit, R.id.editSelectPersonButton);
+        Intent pick = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Contact 7 is known to the provider, so its name fills the guide field.
+        pickContact(sa, pick, "7");
+        EditText guide = (EditText) a.findViewById(R.id.diveGuideEdit).findViewById(R.id.editPersonAutoComplete);
+        assertEquals("Jacques Mayol", guide.getText().toString());
+
+        // A second pick that is cancelled must leave the chosen guide in place.
+        click(a, R.id.diveGuideEdit, R.id.editSelectPersonButton);
+        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Jacques Mayol", guide.getText().toString());
+
+        c.pause().stop().destroy();
+        assertEquals("Jacques Mayol", SampleDives.read(RuntimeEnvironment.getApplication(), uri).getGuideName());
+    }
 }
